The user stats list shows a percentage of unlocked places for each region, but nothing tells the user how far along they are overall. Working that out from the rows is not possible either, because the regions can hold different numbers of places.

Let a screen ask for an overall row by passing a `totalLabel` to `UserStatsAdapter`. The row should come after the last region and show the share of places unlocked across all regions, with the same percent format and colours as a region. Without a label, or with no regions, the list must stay as it is today.

The adapter maps its list one to one onto rows. `getItemCount` returns `stats.size`, `getItemViewType` always returns `ROW`, and `onBindViewHolder` passes `stats[position]` to the holder. There is no position that could stand for anything other than a single `StatsRegion`, so an overall figure has nowhere to go. The user also cannot derive it from the screen, since each row shows only a rounded percentage and not the counts behind it.

The figure has to come from summed counts, not from averaged percentages. Take two regions, one with 3 of 8 places unlocked and one with 10 of 10. Today the list has two rows, "38 %" with a blue name and "100 %" with a red one. Averaging the shares would give about 69 %, which gives a place in the small region more weight than one in the large region. The real share is 13 of 18, so the new third row reads "72 %", and its label is blue because five places are still locked.

The view type switch already exists, so a second type named `TOTAL` fits the structure. It can inflate the same `R.layout.layout_stats_row`, because the row needs exactly the two text views that a region uses. I put it last instead of first, which leaves every region at its current position, so `stats[position]` stays correct for all region rows without an offset. `getItemViewType` then only has to compare `position` with `stats.size`.

The text for the row should come from the caller. A literal in the adapter would skip the app's string resources and could not be translated, and I do not want to assume that a suitable resource exists. An optional constructor parameter that defaults to null solves this and also works as the switch for the feature. `UserStatsActivity` creates the adapter with just the region list, so that call still compiles and its list keeps the same rows until the activity chooses to pass a label.

The percentage and colour logic should exist only once. At present `bindStats` reads both counts straight from one region. I generalise it to take a name and a list of regions, and sum the counts over that list. A region row is then simply a group of one, so the existing `bindStats(statsRegion)` can remain as a thin overload that still ignores null. For the region with 3 of 8 places, the sums are 3 and 8, the share is still 0.375 and the text is still "38 %". The sums are `Long`, so adding up many regions cannot overflow.

An empty list needs a decision. A lone total of "0 %" under no regions would tell the user nothing, so `getItemCount` adds the extra row only when there is a label and at least one region. Regions that exist but hold no places are a different case: with two such regions the summed `placesCount` is 0, the share falls back to `0f`, and the `placesCount > 0` check keeps the label blue. The total therefore follows the same rule as a single empty region.

Rounding also carries over unchanged. A total of 399 of 400 gives 99.75, which `Math.round` turns into 100, so the row reads "100 %" while the label stays blue. A region with those counts already behaves this way, and I would rather keep both kinds of row consistent than alter region texts as a side effect. I compute the sums at bind time because `stats` is a `var`, and totals stored at construction could go stale after it is reassigned.

Tests should pin down the item count with and without a label and with an empty list. They should also check that the last position is `TOTAL` while every earlier one is `ROW`. For binding, the 3 of 8 and 10 of 10 pair is a good case because summing and averaging give different results. A second case with every place unlocked should confirm that the total label turns red.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per StatsRegion with its name and the share of its places that are unlocked, as a
- * whole percent. The region name turns red when every place is unlocked and blue otherwise. The
- * list is fixed at construction, and the single ROW type works the same way as in
- * PlaceSearchAdapter.
+ * whole percent. The region name turns red when every place is unlocked and blue otherwise. With a
+ * totalLabel, a last TOTAL row shows the same share over the places of all regions together. The
+ * list is fixed at construction, and the ROW type works the same way as in PlaceSearchAdapter.
+ * TOTAL reuses the layout of ROW.
  */
 package com.weldetro.android.kt.ui.adapter
 
@@ -16,49 +17,67 @@
 import com.weldetro.android.kt.model.realm.StatsRegion
 import com.weldetro.android.kt.util.inflate
 
-class UserStatsAdapter(stats: List<StatsRegion>) : RecyclerView.Adapter<UserStatsAdapter.ViewHolder>() {
+class UserStatsAdapter(stats: List<StatsRegion>, private val totalLabel: String? = null) : RecyclerView.Adapter<UserStatsAdapter.ViewHolder>() {
 
     companion object {
         const val ROW = 100
+        const val TOTAL = 101
     }
 
     var stats = stats
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         when (viewType) {
-            ROW -> return ViewHolder(inflate(parent, R.layout.layout_stats_row, false))
+            ROW, TOTAL -> return ViewHolder(inflate(parent, R.layout.layout_stats_row, false))
             else -> throw IllegalStateException("Need to implement type $viewType in PlaceSearchAdapter")
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindStats(stats[position])
+        if (getItemViewType(position) == TOTAL) {
+            holder.bindStats(totalLabel, stats)
+        } else {
+            holder.bindStats(stats[position])
+        }
     }
 
     override fun getItemCount(): Int {
-        return stats.size
+        // A total under an empty list would say nothing, so it needs at least one region.
+        return if (totalLabel != null && stats.isNotEmpty()) stats.size + 1 else stats.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return ROW
+        // The total comes last, so every region keeps its index in stats as its position.
+        return if (position < stats.size) ROW else TOTAL
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindStats(statsRegion: StatsRegion?) {
             if (statsRegion != null) {
-                itemView.findViewById<TextView>(R.id.regionName).text = statsRegion.name
+                bindStats(statsRegion.name, listOf(statsRegion))
+            }
+        }
+
+        // Shows the share of unlocked places over all the given regions. The counts are summed
+        // first, so a region with many places weighs more than one with few.
+        fun bindStats(name: String?, regions: List<StatsRegion>) {
+            if (regions.isNotEmpty()) {
+                val unlockedCount = regions.map { it.unlockedCount.toLong() }.sum()
+                val placesCount = regions.map { it.placesCount.toLong() }.sum()
+
+                itemView.findViewById<TextView>(R.id.regionName).text = name
 
                 // With 3 of 8 places unlocked, this is 0.375, then Math.round(37.5) gives 38 and
                 // the text shows "38 %". With zero places it is 0f, which avoids a float division
                 // by zero.
-                val percentage : Float = if (statsRegion.placesCount > 0) statsRegion.unlockedCount * 1f/ statsRegion.placesCount else 0f
+                val percentage : Float = if (placesCount > 0) unlockedCount * 1f/ placesCount else 0f
                 // Math.round of a Float returns an Int, which matches %d, and %% prints a literal
                 // percent sign.
                 itemView.findViewById<TextView>(R.id.regionStats).text = String.format("%d %%", Math.round(percentage * 100))
 
                 // The placesCount check keeps an empty region (0 of 0) from being shown as
                 // complete. The else branch resets the color that a recycled row may still carry.
-                if (statsRegion.unlockedCount == statsRegion.placesCount && statsRegion.placesCount > 0) {
+                if (unlockedCount == placesCount && placesCount > 0) {
                     itemView.findViewById<TextView>(R.id.regionName).setTextColor(ContextCompat.getColor(itemView.context, R.color.red_color))
                 } else {
                     itemView.findViewById<TextView>(R.id.regionName).setTextColor(ContextCompat.getColor(itemView.context, R.color.blue_color))
